The sign-in tests only ever accept the start/end confirmation dialog. Nothing checks that backing out of the "确定开始签到?" prompt leaves the lesson unsigned. A regression there would start signing for a whole class without the teacher agreeing, so this needs a test.

Today `confirm` does three things in one step. It taps `fl_signAction`, asserts the newest `AlertDialog` asks the expected question, then presses the positive button and calls `settle()`. Every test that touches the dialog goes through it, so the suite only ever covers the accepting path. The only other way out of the dialog, where the teacher dismisses it, is never exercised. The dialog exists so that a tap on the sign button alone does not start signing, and no test protects that guarantee.

I split the tap-and-check part into its own helper, `ask`, which returns the dialog unanswered. `confirm` then becomes `ask(...)` followed by the positive click and `settle()`, so its behaviour for the existing test stays the same. Copying the three lines into a new test would also work, but two copies of the question assertion would drift apart.

To decline, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. It is not certain the dialog builds a negative button, and `getButton` would return null if it doesn't. `cancel()` matches the teacher backing out with the back key and works whatever buttons exist.

The new test logs in, opens the screen for plan 305, declines the start prompt and settles. It then checks three things. The button still reads 开始签到 rather than 结束签到. `tvCourseDay` still shows `CalendarUtils.getCurrentDate()` rather than 正在签到中. A freshly opened screen also offers 开始签到, which shows the server never recorded a start. I don't assert on the toast, because some earlier toast may already exist and a null check would be fragile.

Accepting the prompt gives 结束签到 and 正在签到中, as the existing test already asserts. Declining it should leave 开始签到 and today's date on both the live screen and a new one.

@@ -71,14 +71,22 @@
 	}
 
 	/**
-	 * Taps the sign action, asserts that the newest dialog asks question, presses its positive
-	 * button and settles before the caller checks the toast and views.
-	 */
-	private void confirm(CourseSignActivity a, String question) {
+	 * Taps the sign action, asserts that the newest dialog asks question and returns that dialog
+	 * unanswered.
+	 */
+	private AlertDialog ask(CourseSignActivity a, String question) {
 		a.findViewById(R.id.fl_signAction).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Asks question through ask(), presses the dialog's positive button and settles before the
+	 * caller checks the toast and views.
+	 */
+	private void confirm(CourseSignActivity a, String question) {
+		ask(a, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -120,6 +128,21 @@
 	}
 
 	/**
+	 * Backing out of the start dialog leaves plan 305 unsigned: the button still offers 开始签到
+	 * on this screen and on a freshly opened one, and the day line still shows today.
+	 */
+	@Test
+	public void cancelledStartLeavesSigningClosed() {
+		loggedIn();
+		CourseSignActivity a = open();
+		ask(a, "确定开始签到?").cancel();
+		settle();
+		assertEquals("开始签到", text(a, R.id.tvSignAction));
+		assertEquals(CalendarUtils.getCurrentDate(), text(a, R.id.tvCourseDay));
+		assertEquals("开始签到", text(open(), R.id.tvSignAction));
+	}
+
+	/**
 	 * The token for lilaoshi is made on the server directly. With no current lesson, the course
 	 * block and sign button stay hidden and the server's message shows instead.
 	 */
